The application server interface only offers one-at-a-time calls. A form with several media fields has to upload each file separately. A form whose controls depend on one another has to ask for dependent values, dynamic combo entries or mapped values once per control. Every caller writes the same loop, and no server can answer such a group in a single round trip.

The interface should offer batch forms of these calls. Each should return results keyed by file or control name, in request order. Existing servers must keep working unchanged, and a server should be able to serve a whole group at once.

Today the interface exposes `uploadBinary(File, IProgressListener)` for one file. It also has four per-control lookups that all share the shape `(String control, Map<String, String> parms)`: `getDependentValues`, `getSuggestions`, `getDynamicComboValues` and `getMappedValue`. None of them takes more than one file or one control. A screen that refreshes several dependent controls after one field changes therefore has to call the server once per control with the same `parms` map, and then assemble the answers itself. Uploading several files works the same way.

The first gap is that this bookkeeping is not written down anywhere, so every caller invents its own loop and its own way to collect results. The second gap is more structural. Since the contract has no notion of a group, an implementation that could answer several controls in one request has no place to do so.

I want to add batch variants to the interface itself, with default implementations that simply loop over the existing single-item methods. This keeps every current implementation compiling and behaving exactly as before, because they inherit the loop. A server that can batch overrides the method and sends one request. The alternative the file's own style hints at is a new abstract method, but that would break every implementor in the program. Another option is a nested static helper class that takes an `IApplicationServer` argument. That would compile under older language levels, but it could never be overridden, so the single-round-trip benefit would be lost. Default methods need Java 8 language features. With the Android support annotations in use, the build probably relies on desugaring, and that still has to be checked in the module's configuration.

I deliberately do not overload the existing names. If I added `getDependentValues(Collection<String>, Map)` next to `getDependentValues(String, Map)`, any caller passing a literal `null` as the control would suddenly hit an ambiguous call and stop compiling. So the new methods get distinct names: `uploadBinaries`, `getAllDependentValues`, `getAllDynamicComboValues` and `getMappedValues`. I leave `getSuggestions` out on purpose. Suggestions are asked for while the user types into one control, so a group form of that call has no real use.

Each batch result is a `LinkedHashMap`, keyed by the file or the control name. Callers can then look answers up by key and still walk them in request order. All the batch methods share the same `parms` map, which matches how the single calls are already used: one snapshot of the form values drives all the dependent controls.

Duplicates are the main edge case. If a caller passes the same control name twice, a plain loop would ask the server twice and then overwrite the first answer in the map. The default implementations therefore skip any key already present, so each distinct control or file is requested exactly once. An empty collection yields an empty map without any server call.

For uploads I pass the same optional listener to every single upload, because `uploadBinary` already accepts a nullable listener and I have no aggregated progress type to build on. An `IOException` from one upload propagates immediately. Files later in the collection are then not uploaded, and the partial map is lost with the exception. I document that in the Javadoc rather than hide it. Swallowing the failure would need a way to build an error `ResultDetail`, and I don't want to guess at that API from this interface.

Take controls ["Country", "City"] with parms {"CountryId": "UY"}. Today the caller writes two calls to `getDependentValues` and keeps two separate lists. With the new lines, `getAllDependentValues` returns a map whose keys iterate as Country, then City, each bound to the list that the corresponding single call returned. For a server that does not override it, the requests it sends are exactly the same two calls. With controls ["City", "City"], the new method makes one call and returns a map with the single key City.

For uploads, passing a list holding fileA, fileB and fileA again results in two calls to `uploadBinary`, and the returned map has fileA first and fileB second. If uploading fileB throws, the exception reaches the caller, and the second occurrence of fileA is never reached anyway.

Beyond the new methods, I add the import lines for `Collection` and `LinkedHashMap`, keeping the alphabetical order of the `java.util` imports. I also add a short interface-level Javadoc explaining that the batch methods loop by default and are meant to be overridden by servers that can group requests. That is the one place where an implementor learns the override is worthwhile. No existing signature, return type or comment changes, so current callers of the single-item methods get exactly what they get today.

A test should use a stub implementation that counts calls. It should check that `getAllDependentValues`, `getAllDynamicComboValues` and `getMappedValues` call the single method once per distinct control, keep request order in the result, and return an empty map for an empty collection. A second test should check that `uploadBinaries` stops at the first `IOException` and does not touch the files after it.

@@ -13,10 +13,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Access to the data, objects and control values exposed by an application server.
+ * <p>
+ * The batch methods (several files or several controls per call) have default implementations
+ * that issue one single-item call per distinct item, in iteration order; implementations that can
+ * serve a whole group in one request should override them.
+ */
 public interface IApplicationServer
 {
 	/**
@@ -75,10 +84,49 @@
 	ResultDetail<String> uploadBinary(@NonNull File file, @Nullable IProgressListener listener) throws IOException;
 
 	/**
+	 * Uploads several binary files to the server, one after another in iteration order.
+	 * A file that appears more than once is uploaded only once.
+	 *
+	 * @param files    Files to upload
+	 * @param listener optional ProgressListener, passed on to every single upload
+	 * @return each file mapped to the result of its upload, in the order of files
+	 * @throws IOException as soon as one upload fails; files after it are not uploaded
+	 */
+	@NonNull
+	default Map<File, ResultDetail<String>> uploadBinaries(@NonNull Collection<File> files, @Nullable IProgressListener listener) throws IOException
+	{
+		Map<File, ResultDetail<String>> results = new LinkedHashMap<>();
+		for (File file : files)
+		{
+			if (!results.containsKey(file))
+				results.put(file, uploadBinary(file, listener));
+		}
+		return results;
+	}
+
+	/**
 	 * Returns the values of controls that depend on the named control, given the current form
 	 * values in parms keyed by field name.
 	 */
 	List<String> getDependentValues(String control, Map<String, String> parms);
+
+	/**
+	 * Returns the dependent values of several controls at once, all computed from the same parms.
+	 * By default this calls getDependentValues once per distinct control.
+	 *
+	 * @return each control name mapped to its values, in the iteration order of controls.
+	 */
+	default Map<String, List<String>> getAllDependentValues(Collection<String> controls, Map<String, String> parms)
+	{
+		Map<String, List<String>> values = new LinkedHashMap<>();
+		for (String control : controls)
+		{
+			if (!values.containsKey(control))
+				values.put(control, getDependentValues(control, parms));
+		}
+		return values;
+	}
+
 	/**
 	 * Returns suggestion strings for the named control, computed from the values in parms.
 	 */
@@ -88,8 +136,43 @@
 	 * not say which side is the key.
 	 */
 	Map<String, String> getDynamicComboValues(String control, Map<String, String> parms);
+
+	/**
+	 * Returns the dynamic combo entries of several controls at once, all computed from the same
+	 * parms. By default this calls getDynamicComboValues once per distinct control.
+	 *
+	 * @return each control name mapped to its entries, in the iteration order of controls.
+	 */
+	default Map<String, Map<String, String>> getAllDynamicComboValues(Collection<String> controls, Map<String, String> parms)
+	{
+		Map<String, Map<String, String>> values = new LinkedHashMap<>();
+		for (String control : controls)
+		{
+			if (!values.containsKey(control))
+				values.put(control, getDynamicComboValues(control, parms));
+		}
+		return values;
+	}
+
 	/**
 	 * Resolves the value mapped to the named control from the input values in parms.
 	 */
 	MappedValue getMappedValue(String control, Map<String, String> parms);
+
+	/**
+	 * Resolves the mapped values of several controls at once, all from the same parms.
+	 * By default this calls getMappedValue once per distinct control.
+	 *
+	 * @return each control name mapped to its value, in the iteration order of controls.
+	 */
+	default Map<String, MappedValue> getMappedValues(Collection<String> controls, Map<String, String> parms)
+	{
+		Map<String, MappedValue> values = new LinkedHashMap<>();
+		for (String control : controls)
+		{
+			if (!values.containsKey(control))
+				values.put(control, getMappedValue(control, parms));
+		}
+		return values;
+	}
 }
